The "Kick out" menu is attached to every user message in the chat, including messages sent by the person using the app, so they can pick themselves as the one to remove. The adapter should accept the current user's id, even after rows are on screen, and offer no menu on that user's own messages. If no id is supplied, every user message keeps its menu.

The adapter already has the concept this needs, but it is inert. `currentUserId` is private and starts as null, and the user-message branch of the bind compares it with `chatItem.message.sender.userId`. Because the owner has no way to supply a value, the comparison treats every sender as someone else. Its only effect is a text colour that, according to the comment beside it, the badge logic overrides on the same bind. The call to `holderContextMenu` sits after that check and runs unconditionally, so a user's own rows get the menu too.

I want to make the existing property settable and let the existing comparison decide about the menu. A third constructor parameter would also work, but the fragment builds the adapter as `ChatAdapter(chatAdapter,chatFunction)`, and the id may well be known only later, for example once the chat session is ready. A property leaves that construction untouched and allows late assignment. I also prefer not attaching the menu to ignoring the selection afterwards, because a menu item that silently does nothing would confuse people.

Suppose the current user is "u1" and a message from "u1" is bound. Under the present lines `currentUserId` is null, so "u1" differs from it and the row gets the listener that calls `addKickOutMenu`. Under the new lines, once the owner has assigned "u1", the two ids are equal and the row's context-menu listener is set to null. A message from "u2" still differs and gets its menu as before. If the owner never assigns an id, the comparison is still against null, so both messages keep the menu.

Two edge cases matter. Rows are recycled, so skipping `holderContextMenu` for an own message is not enough: the holder may still carry the listener from another sender's message, and that stale menu would target the wrong person. The own-message case therefore has to clear the listener explicitly. The other case is an id that arrives after rows are bound. The listener is chosen at bind time, so the setter has to call `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, the assignment belongs on the main thread and outside a layout pass. The comments that say user-message rows always get a menu need correcting as well.

A test should bind a message from "u2" and then one from "u1" to the same holder with `currentUserId` set to "u1", and check that only the first offers the menu. It should also pin down that a null id leaves the menu on both, and that assigning the id after binding triggers one data-change notification while assigning it again triggers none. The fragment still has to assign the id before users see a difference, which is a separate step for its owner.

@@ -51,10 +51,16 @@
      */
     var context: Context? = null
     /**
-     * Compared with the sender id of user messages. When the two differ, the message text is set
-     * to #ffffff before the badge logic runs.
-     */
-    private var currentUserId: String? = null
+     * Id of the user of this app, compared with the sender id of user messages. Messages sent by
+     * this user get no "Kick out" menu. While it is null, every user-message row gets the menu.
+     * Setting a different id rebinds the rows, because the menu listener is chosen at bind time.
+     */
+    var currentUserId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the views for every entry type, because onCreateViewHolder inflates a single layout.
@@ -376,16 +382,21 @@
             return
         }
 
-        // User-message rows get a context menu, a profile image, a nickname and a role badge.
+        // User-message rows get a profile image, a nickname and a role badge, and also a context
+        // menu unless the current user sent the message.
         if (chatItem is ChatEntry.UserMessageEntry) {
             if (chatItem.message.sender.userId != currentUserId) {
                 // The badge branch below sets the text color in every case, so this assignment is
                 // overridden on the same bind.
                 viewHolder.textView.setTextColor(Color.parseColor("#ffffff"))
-            }
-            // Replaced on every bind, so a recycled row's menu always targets the sender of the
-            // entry now bound.
-            holderContextMenu(viewHolder, chatItem)
+                // Replaced on every such bind, so a recycled row's menu always targets the sender
+                // of the entry now bound.
+                holderContextMenu(viewHolder, chatItem)
+            } else {
+                // Users cannot kick themselves out. Clearing the listener also removes a menu that
+                // another sender's message left on this holder.
+                viewHolder.itemView.setOnCreateContextMenuListener(null)
+            }
             viewHolder.textView.visibility = View.VISIBLE
             viewHolder.emoji.visibility = View.GONE
             viewHolder.profile.visibility = View.VISIBLE
@@ -672,8 +683,9 @@
     }
 
     /**
-     * The listener is set again on every user-message bind, so it captures the entry now in this
-     * row and this adapter's callback. Other branches clear it with null.
+     * The listener is set again on every bind of a user message from someone other than
+     * currentUserId, so it captures the entry now in this row and this adapter's callback. The
+     * current user's own messages and the other branches clear it with null.
      */
     private fun holderContextMenu(viewHolder: MessageViewHolder, chatItem: ChatEntry) {
         viewHolder.itemView.setOnCreateContextMenuListener { menu, v, menuInfo ->
